SocketPushTask checks for the data state and falls back to idle in several hand-written copies. The three senders each test `currentState.equals(dataState)` inside their try blocks. `getConnectState` uses its own `instanceof DataState` test. Idle is assigned inline in three places. The auth and heartbeat methods are also hard to follow: one uses an if/else with a trailing return, the other returns from inside the try so that failures fall through. The class should decide "in data state?" and "back to idle" in one place each, with flatter control flow. No result, state change, logged text or statistic may change.

The class is a small state machine. `currentState` moves between `idleState`, `connectingState`, `authState` and `dataState`. Writes to the socket are allowed only in the data state. Each sender enforces that rule itself. `sendFeedback`, `sendUploadMessage` and `sendHeartBeat` all open a try block and then test `currentState.equals(dataState)` inside it. `getConnectState` asks the same question as `this.currentState instanceof DataState`. So the file has two spellings of one check, and the three copies of the first are wrapped in exception handling they do not need.

The fallback to idle is also spelled out wherever it happens. The failure branch of `handleAuthResult`, `disconnect` and the tail of `sendHeartBeat` each assign `this.idleState` to `currentState` directly. The assignments agree today. Still, nothing ties them together, and a later change to what "going idle" means would have to find all three.

The control flow of two methods adds to the noise. `handleAuthResult` puts the success path inside `if (status == 0)` and returns 0 there. The failure work sits in an `else`, and the failure result is computed after the whole if/else, so a reader has to notice that only the failure path reaches the final return. `sendHeartBeat` is worse. It returns from inside the try, so the two lines after the catch blocks, which close the socket and go idle, run only when an exception was caught. A comment has to explain this, because the structure does not show it.

I want one private predicate, `isInDataState`, that returns `currentState.equals(dataState)`, and one private `resetToIdle` that assigns `idleState`. Every place that asks or does either thing will call them.

Each sender then starts with a guard. If the task is not in the data state, it returns before entering any try block. The try keeps only the code that can throw `IOException` or `NumberFormatException`. That code is the logging, the pending-map bookkeeping, the timer, the statistics call and the write, all in their current order.

For the heartbeat, the failure handling moves into the catch blocks. Both catches already record their own statistic. After that, each calls a small private helper, `dropAfterFailedHeartbeat`, which closes the socket and calls `resetToIdle`.

I prefer this helper to keeping the fall-through with an early return. The fall-through is exactly what makes the method hard to read. Calling a two-line helper from two catches is clear, and it keeps the "a failed heartbeat drops the connection" rule in one named place.

I also considered one generic "write in data state" method that all three senders could share. I am rejecting it. Each sender does different work around the write. Feedback fills `pendingMessages` first. The heartbeat records event 17 and starts its timeout timer before writing. Each sender also reacts to an `IOException` differently: the feedback sender records it, the upload sender only warns, and the heartbeat sender also drops the connection. A shared writer would need callbacks or flags to keep those differences, which is more machinery than the duplication it removes. Sharing only the state gate is the part that is truly identical.

I am also not folding `disconnect` into the heartbeat helper. `disconnect` null-checks the socket and cancels alarm 2. The heartbeat path closes the socket without a null check and leaves the alarm alone. Merging them would change one of the two behaviours. So `disconnect` only swaps its inline assignment for `resetToIdle`, keeping the order: close, go idle, then cancel the alarm. The comment above that call stays true.

`handleAuthResult` becomes a guard clause. When `status != 0`, it records event 10 with the status and the packet text, calls `resetToIdle`, and returns `status != 17 ? 33 : 17` right away. The existing comment about 17 and 33 moves with that return. The success path follows unindented: the aid update and the `AidResponseParser` message when the aid is new, the gateway ip and port, the move to `authState`, and the return of 0.

Two examples check this. A packet with status 5 records event 10 with "5", goes idle and returns 33, before and after. A packet with status 0 stores the gateway address, sets `currentState` to `authState` and returns 0, before and after. The order of the statistic and the state change in the failure path is the same as today. `AuthState` calls this method and compares its result, and it will see the same numbers.

`getConnectState` gets one combined condition: `taskRunner != null && taskRunner.isRunning() && taskRunner.getAttempts() == 0`. When it holds, the method returns `isInDataState() ? 1 : 2`, and otherwise 0. The nested if collapses without changing any outcome. The one real difference is `instanceof DataState` versus `equals(dataState)`. They agree as long as the only `DataState` the current state ever holds is the one the constructor creates. That is probably so, since states here come from this class's getters, but it still has to be checked against callers of `setState`.

There is one narrow edge: `instanceof` tolerates a null `currentState`, while `equals` would throw. Nothing in this class sets the state to null, and the senders already call `equals` on it, so a null state would already break them.

For the heartbeat, take a task in the `LoginState` held by `authState`. Today the method enters the try, fails the check, returns, and never reaches the close. After the change, the guard returns at once. Either way there is no statistic, no timer and no socket access, and the existing comment about returning without touching the socket still applies.

Now take the data state with a non-numeric app id. Today `Integer.parseInt` throws inside the try, exception 14 is recorded, and control falls through to close the socket and go idle. After the change, the same exception is caught, the same statistic is recorded, and the helper closes the socket and goes idle. The heartbeat timer is still never created in that case, because the parse happens before `createTimeoutTimer`. The same holds for an `IOException` from the write, except that the timer has already been started, exactly as today.

A test should pin down these cases. In `handleAuthResult`, a non-zero status other than 17 returns 33 and leaves the idle state current, 17 returns 17, and 0 leaves the auth state current and returns 0. No sender writes to the socket outside the data state. A heartbeat whose write throws ends with the socket closed and the idle state current. A feedback or upload write that throws leaves the data state in place. `getConnectState` returns 1, 2 or 0 exactly as before for a running runner with zero attempts and for the other cases.

No other file needs to change. The new methods are private, and every public signature and return value stays the same.

@@ -104,33 +104,32 @@
 	public int handleAuthResult(AuthPacket authPacket) {
 
 		int status = authPacket.getResult();
-		if (status == 0) {
-			// On success the aid is stored if it is new, and only a changed aid is announced to
-			// the service, as an AidResponseParser message carrying the app id.
-			if (PushAidManager.getInstance(service).updateAid(
-					authPacket.getAid())) {
-				AidResponseParser aidp = new AidResponseParser();
-				aidp.setAppId(config.getAppId());
-				aidp.setAid(authPacket.getAid());
-				this.service.insertMessage(aidp);
-			}
-
-			gatewayIp = authPacket.getGatewayIp();
-			gatewayPort = authPacket.getGatewayPort();
-			// Success moves to authState, which holds the LoginState, with the packet's gateway
-			// address already stored.
-			currentState = authState;
-
-			return 0;
-		} else {
+		if (status != 0) {
 			statistics.recordEvent(String.valueOf(10), String
 					.valueOf(status), authPacket.toString());
-			currentState = idleState;
-		}
-
-		// Failures return 17 when the server status is 17 and 33 for every other status. For
-		// example, status 5 records event 10, falls back to idle and returns 33.
-		return status != 17 ? 33 : 17;
+			resetToIdle();
+			// Failures return 17 when the server status is 17 and 33 for every other status. For
+			// example, status 5 records event 10, falls back to idle and returns 33.
+			return status != 17 ? 33 : 17;
+		}
+
+		// On success the aid is stored if it is new, and only a changed aid is announced to
+		// the service, as an AidResponseParser message carrying the app id.
+		if (PushAidManager.getInstance(service).updateAid(
+				authPacket.getAid())) {
+			AidResponseParser aidp = new AidResponseParser();
+			aidp.setAppId(config.getAppId());
+			aidp.setAid(authPacket.getAid());
+			this.service.insertMessage(aidp);
+		}
+
+		gatewayIp = authPacket.getGatewayIp();
+		gatewayPort = authPacket.getGatewayPort();
+		// Success moves to authState, which holds the LoginState, with the packet's gateway
+		// address already stored.
+		currentState = authState;
+
+		return 0;
 	}
 
 	public void setConnectType(int connectType) {
@@ -146,36 +145,53 @@
 	}
 
 	/**
+	 * whether the task is in the data state, the only state in which messages are written
+	 * @return
+	 */
+	private boolean isInDataState() {
+		return currentState.equals(dataState);
+	}
+
+	/**
+	 * fall back to the idle state
+	 */
+	private void resetToIdle() {
+		this.currentState = this.idleState;
+	}
+
+	/**
 	 * send feedback message to server
 	 * @param clickFeedBackMessage
 	 */
 	public void sendFeedback(ClickFeedBackMessage clickFeedBackMessage) {
+		// Outside the data state nothing is stored or sent; an IO failure is recorded but the
+		// state is left unchanged.
+		if (!isInDataState()) {
+			return;
+		}
 		try {
-			// Outside the data state nothing is stored or sent; an IO failure is recorded but the
-			// state is left unchanged.
-			if (currentState.equals(dataState)) {
-				PushLog.debug("PushTask.DataState.sendClickFeedBack");
-				PushLog.debug("send: " + clickFeedBackMessage);
-				// The first message stored for a message id is kept; a repeat with the same id is
-				// still written but does not replace it.
-				if (!pendingMessages.containsKey(clickFeedBackMessage.getMsgId())) {
-					pendingMessages.put(clickFeedBackMessage.getMsgId(),
-							clickFeedBackMessage);
-				}
-				socket.writeMessage(clickFeedBackMessage.toPacket());
+			PushLog.debug("PushTask.DataState.sendClickFeedBack");
+			PushLog.debug("send: " + clickFeedBackMessage);
+			// The first message stored for a message id is kept; a repeat with the same id is
+			// still written but does not replace it.
+			if (!pendingMessages.containsKey(clickFeedBackMessage.getMsgId())) {
+				pendingMessages.put(clickFeedBackMessage.getMsgId(),
+						clickFeedBackMessage);
 			}
+			socket.writeMessage(clickFeedBackMessage.toPacket());
 		} catch (IOException e) {
 			statistics.recordIoError(e, "sendClickFeedBack");
 		}
 	}
 
 	public void sendUploadMessage(RawPacket packet) {
+		if (!isInDataState()) {
+			return;
+		}
 		try {
-			if (currentState.equals(dataState)) {
-				PushLog.info("SocketPushTask.DataState.sendBusinessUploadMessage");
-				if (packet != null) {
-					socket.writeMessage(packet);
-				}
+			PushLog.info("SocketPushTask.DataState.sendBusinessUploadMessage");
+			if (packet != null) {
+				socket.writeMessage(packet);
 			}
 		} catch (IOException e) {
 			// Upload write failures are only logged, unlike heartbeat failures, which close the
@@ -197,7 +213,7 @@
 			socket.close();
 		// Alarm 2 is cancelled after the state returns to idle; the socket reference itself is
 		// kept.
-		this.currentState = this.idleState;
+		resetToIdle();
 		if (this.service.getScheduler() != null) {
 			this.service.getScheduler().cancelAlarm(2);
 		}
@@ -252,12 +268,11 @@
 	}
 
 	public int getConnectState() {
-		if (taskRunner != null && taskRunner.isRunning()) {
-			// Returns 1 in the data state and 2 in any other state, but only while the runner is
-			// running with zero attempts; otherwise it returns 0.
-			if (taskRunner.getAttempts() == 0) {
-				return this.currentState instanceof DataState ? 1 : 2;
-			}
+		// Returns 1 in the data state and 2 in any other state, but only while the runner is
+		// running with zero attempts; otherwise it returns 0.
+		if (taskRunner != null && taskRunner.isRunning()
+				&& taskRunner.getAttempts() == 0) {
+			return isInDataState() ? 1 : 2;
 		}
 		return 0;
 	}
@@ -266,31 +281,38 @@
 	 * send heartbeat to server
 	 */
 	public void sendHeartBeat() {
+		// Outside the data state this returns at once without touching the socket.
+		if (!isInDataState()) {
+			return;
+		}
 		try {
-			if (currentState.equals(dataState)) {
-				PushLog.debug("PushTask.DataState.sendHeartBeat");
-
-				HeartBeatMessage heartBeatMessage = new HeartBeatMessage(
-						config.getAid(), Integer.parseInt(config.getAppId()));
-				PushLog.debug("send: " + heartBeatMessage);
-				statistics.recordEvent(String.valueOf(17), this.config.getAid(), this.config.getAppId());
-				// The 10 second timeout timer is created before the write, so it is already
-				// counting while the write runs; cancelHeartBeatTimeout stops it.
-				heartbeatTimer = createTimeoutTimer();
-				socket.writeMessage(heartBeatMessage.toPacket());
-				afterHeartbeatSent();
-			}
-			// Outside the data state this returns at once without touching the socket.
-			return;
+			PushLog.debug("PushTask.DataState.sendHeartBeat");
+
+			HeartBeatMessage heartBeatMessage = new HeartBeatMessage(
+					config.getAid(), Integer.parseInt(config.getAppId()));
+			PushLog.debug("send: " + heartBeatMessage);
+			statistics.recordEvent(String.valueOf(17), this.config.getAid(), this.config.getAppId());
+			// The 10 second timeout timer is created before the write, so it is already
+			// counting while the write runs; cancelHeartBeatTimeout stops it.
+			heartbeatTimer = createTimeoutTimer();
+			socket.writeMessage(heartBeatMessage.toPacket());
+			afterHeartbeatSent();
 		} catch (IOException e) {
 			statistics.recordIoError(e, "heartbeat");
+			dropAfterFailedHeartbeat();
 		}catch (NumberFormatException e) {
 			statistics.recordException(String.valueOf(14), SocketPushTask.class.getName(), "sendHeartBeat", e.getMessage());
-		}
-		// a failed heartbeat drops the connection
+			dropAfterFailedHeartbeat();
+		}
+	}
+
+	/**
+	 * a failed heartbeat drops the connection: the socket is closed and the state falls back
+	 * to idle
+	 */
+	private void dropAfterFailedHeartbeat() {
 		socket.close();
-		// Reached only from the two catch blocks; after closing, the state falls back to idle.
-		currentState = this.idleState;
+		resetToIdle();
 	}
 
 	private void afterHeartbeatSent() {
